The message center builds the same synthetic date-header row (category -1 with the date as content) in two places. Both load handlers repeat the code that stops the refresh and load-more spinners. The lookup that turns an error code into text is also written twice. In the timeline loop, the branch for a new date and the branch for a known date each append the message, differing only in the top-line flag. Please consolidate this so that header rows, spinner shutdown and error-code text each come from one place. The list, toasts and paging must look and behave exactly as they do now.

The message list is built from two sources. Cached messages go through loadCachedMsgs. Server pages go through setShowData. Both insert synthetic header rows so that the adapter can draw a date-grouped timeline. Each source builds such a row by hand. It creates a MsgData, creates a Msg, sets its category to -1, sets its content to the date string and attaches the Msg with setMsgs. loadCachedMsgs does this with the date of the first cached message, and setShowData does it for every date it has not seen before. The adapter almost certainly treats category -1 as "draw a header". These two copies therefore have to stay in perfect agreement, and right now nothing makes sure of that.

Inside the setShowData loop, the check on dateList.contains(dateStr) splits into two branches. The new-date branch closes the previous group's bottom line, records the date, appends the header, then sets the message's top line to false and its bottom line to true and appends it. The other branch sets the top line to true and the bottom line to true and appends the message. The last three statements are the same in both branches apart from one boolean. The real rule is simpler than the code makes it look: a message directly under a header has no top line, and every other message has one.

The response listener and the error listener of loadMsgList both end their spinners with the same two calls, refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false). These belong together. Any future handler that forgets the second call would leave the load-more footer spinning.

Error text is handled twice as well. The loadMsgList error listener gets an ApiException from Util.getApiException and nests two if/else levels. If there is no exception it shows loading_failed. If there is one it asks ErrorCodeData.getErrorMsg for mapped text and falls back to loading_failed when that text is empty. The delete error listener performs the same ErrorCodeData.getErrorMsg(ex.getErrorCode()) lookup, but its fallback is ex.getErrorDesc(). The two listeners share the lookup and differ only in the fallback.

My plan is to add three small private helpers next to the cache helpers. The first builds a date header row from a date string. The second stops both refresh indicators. The third returns the mapped error text for an ApiException, or null when the exception is null. loadCachedMsgs and the setShowData loop will both call the header builder. Both loadMsgList listeners will call the spinner helper. Both error listeners will use the mapped-text helper. Each listener keeps its own fallback, because the fallbacks really do differ.

Returning null for a missing exception is what flattens the loadMsgList error listener. Once the lookup yields null for "no exception" and possibly empty text for "no mapping", a single TextUtils.isEmpty check covers both routes to loading_failed. The nested ex != null branch and its duplicated else go away. In the delete listener the exception is already known to be non-null inside that else branch, so the helper call returns exactly what the direct lookup returned. The empty check that falls back to getErrorDesc stays as it is.

I considered a helper that shows the toast itself and takes the fallback as a parameter. The two fallbacks come in different forms, though. One is a string resource passed to Toaster.show as an int, and the other is a String from the exception. Merging them would mean either calling getString on the resource, which changes which Toaster.show overload runs, or writing an overloaded helper that adds more code than it saves. Returning only the mapped text keeps every Toaster.show call exactly as it is today.

In the loop, I will compute the new-date condition once as a final boolean. The new-date block then holds only what is specific to a new date: closing the previous row's bottom line, recording the date and appending the header. The common tail follows for every message. It sets the top line to the negation of that boolean, sets the bottom line to true and appends the message. The previous row is still looked up only when dateList is non-empty, so the existing guarantee that the lookup has an element is unchanged. The Chinese comment about closing the previous group stays with that lookup. I will also add a short comment on the top-line rule, because it used to be spelled out by the two branches.

Take a page whose messages carry dates d1, d1 and d2, loaded into an empty list. Today the rows are: a header with content d1, the first message with top line false and bottom line true, the second with top line true and bottom line true, then a header d2, and the third message with top line false. When the header for d2 goes in, the second message's bottom line is switched off first. The new code produces the same five rows in the same order with the same flags. For the first and third messages newDate is true, so their top line is false. For the second it is false, so its top line is true. Any later adjustment to the final message's bottom line happens after the append in both versions, so it sees the same row.

For the error path, consider a VolleyError that carries no ApiException. Today the outer else shows loading_failed. With the change the helper returns null, isEmpty is true, and loading_failed is shown. An ApiException whose code has no mapping shows loading_failed in both versions. A code whose mapped text is non-empty shows that text in both versions. The delete listener shows the same mapped text or getErrorDesc as before. In the cache path, the header built for the first cached message's date is the same object shape as before, and it is still inserted at index 0 before addAll.

Nothing public changes. refresh keeps its signature, so the existing test that calls it still compiles. setShowData keeps its signature too. Spinner handling runs in the same order relative to the emptyView updates in both listeners. No request parameters, cache format or preference keys are touched.

A test should pin the row layout of setShowData for a mixed-date page: header positions, header category -1 with the date as content, and the top-line flag of the first message under each header. It should also cover an append whose first date continues from the previous page and therefore gets no second header. A second test should drive the load error listener with a null exception, with an unmapped code and with a mapped code, and check that the toast text matches the three cases described above.

@@ -435,8 +435,7 @@
                     // Any response hides the empty view and stops both spinners, even when the
                     // body is null.
                     emptyView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopRefreshIndicators();
                     if (rsp == null || rsp.getData() == null) {
                         MLog.logd("MsgCenterActivity", "load message list fail by response data is null");
                     } else {
@@ -457,20 +456,14 @@
                     if (msgAdapter.getCount() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopRefreshIndicators();
                     // The toast shows the text mapped from the error code if one exists, otherwise
                     // the generic loading_failed text.
-                    ApiException ex = Util.getApiException(error);
-                    if (ex != null) {
-                        String msg = ErrorCodeData.getErrorMsg(ex.getErrorCode());
-                        if (TextUtils.isEmpty(msg)) {
-                            Toaster.show(R.string.loading_failed);
-                        } else {
-                            Toaster.show(msg);
-                        }
+                    String msg = getMappedErrorMsg(Util.getApiException(error));
+                    if (TextUtils.isEmpty(msg)) {
+                        Toaster.show(R.string.loading_failed);
                     } else {
-                        Toaster.show(R.string.loading_failed);
+                        Toaster.show(msg);
                     }
                 }
             });
@@ -497,12 +490,7 @@
                 if (showDatas.size() > 0) {
                     // 默认加最新消息的时间为缓存的头一条消息的时间
                     MsgData first = showDatas.get(0);
-                    MsgData msgData = new MsgData();
-                    Msg msg = new Msg();
-                    msg.setCategory(-1);
-                    msg.setContent(first.getMsg().getDate());
-                    msgData.setMsgs(msg);
-                    msgDataList.add(0, msgData);
+                    msgDataList.add(0, createDateHeader(first.getMsg().getDate()));
                 }
                 msgDataList.addAll(showDatas);
                 // Needs msgAdapter; both callers reach this only after setupAdapter has created
@@ -559,31 +547,22 @@
                         latestMsgId = msgData.getMsgId();
                     }
                     // 用日期封装成类似时间轴方式显示
-                    if (!dateList.contains(dateStr)) {
+                    final boolean newDate = !dateList.contains(dateStr);
+                    if (newDate) {
                         // dateList is non-empty only after at least one row was added, so the
                         // last-row lookup has an element.
                         if (!dateList.isEmpty()) {
                             // 每加一组数据之前都将上一组最后一条设置为不显示底部连接线
-                            final MsgData temp = msgDataList.get(msgDataList.size() - 1);
-                            temp.setShowBottomLine(false);
+                            msgDataList.get(msgDataList.size() - 1).setShowBottomLine(false);
                         }
                         dateList.add(dateStr);
-
-                        MsgData dataTip = new MsgData();
-                        Msg tempMsg = new Msg();
-                        tempMsg.setCategory(-1);
-                        tempMsg.setContent(dateStr);
-                        dataTip.setMsgs(tempMsg);
-                        msgDataList.add(dataTip);
-
-                        msgData.setShowTopLine(false);
-                        msgData.setShowBottomLine(true);
-                        msgDataList.add(msgData);
-                    } else {
-                        msgData.setShowTopLine(true);
-                        msgData.setShowBottomLine(true);
-                        msgDataList.add(msgData);
-                    }
+                        msgDataList.add(createDateHeader(dateStr));
+                    }
+                    // The first message of a date sits right under its header and shows no top
+                    // line.
+                    msgData.setShowTopLine(!newDate);
+                    msgData.setShowBottomLine(true);
+                    msgDataList.add(msgData);
 
                     // Only the final message of a short page is closed off, because a page under
                     // 20 items is treated as the end of the list.
@@ -624,6 +603,36 @@
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
         }
+    }
+
+    /**
+     * Builds the synthetic timeline header row for a date: category -1 with the date as content.
+     */
+    private MsgData createDateHeader(String date) {
+        MsgData header = new MsgData();
+        Msg msg = new Msg();
+        msg.setCategory(-1);
+        msg.setContent(date);
+        header.setMsgs(msg);
+        return header;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Returns the text mapped from the exception's error code, or null when there is no exception.
+     */
+    private String getMappedErrorMsg(ApiException ex) {
+        if (ex == null) {
+            return null;
+        }
+        return ErrorCodeData.getErrorMsg(ex.getErrorCode());
     }
 
     /**
@@ -817,7 +826,7 @@
                 } else {
                     // With an ApiException only a toast is shown; rows removed by earlier batches
                     // stay removed, but the list is not rebuilt here.
-                    String msg = ErrorCodeData.getErrorMsg(ex.getErrorCode());
+                    String msg = getMappedErrorMsg(ex);
                     // 如果没有对应的错误码描述，显示服务器返回的错误信息
                     if (TextUtils.isEmpty(msg)) {
                         Toaster.show(ex.getErrorDesc());
